When the red envelope records fail to load, the dialog shows only "加载失败", and the user must close and reopen it to try again. Let the user tap that message to load again, have the text say so, and show that loading is under way.

loadRecords() runs from onViewCreated, and the comment there says the list is loaded once per view creation with no refresh. If that one request fails, onResult inflates view_empty, sets "加载失败" and stops. Nothing on that layout reacts to a touch, so a brief network drop leaves the dialog useless until a new view is created. Callers open it with the plain constructor and show, so the remedy belongs inside the dialog.

The failure layout is already on screen at the moment a retry is wanted, so I make the whole of it tappable and have it call loadRecords() again. Pull-to-refresh would need a different list layout and would also serve the cases that worked, which is more than this gap needs. An empty success stays as it is: "暂无红包记录" is a real answer, so it gets no tap handler.

With success false, the text today is "加载失败" and a tap does nothing. Now it is "加载失败，点击重试", and a tap switches it to "加载中…" and sends the request. If that attempt returns three records, setNewInstance puts them in the adapter. If it fails, a fresh empty view brings back the retry text with its own handler. With success true and an empty list, the text is "暂无红包记录" both before and after.

I considered disabling the view while a retry runs. The request is probably bound to the fragment's lifecycle, so a reply could be dropped when the dialog is paused, and a disabled view would then be stuck on "加载中…". Leaving it tappable costs at most a duplicate read, and each non-empty reply replaces the whole list anyway. The comments that describe a single load have to mention the retry too. A test should pin down that a failure followed by a tap sends a second request and shows its records, and that tapping the empty-success layout sends none.

@@ -2,6 +2,7 @@
  * Inflates a list layout, attaches RecordAdapter and requests all of the room's red envelopes once
  * when the view is created. A successful, non-empty result replaces the adapter's data. An empty
  * result or a failure shows the same empty layout instead, with text that tells the two apart.
+ * After a failure, a tap on that layout requests the red envelopes again.
  * Each row shows the type name, the amount and count, the message and the start time.
  */
 package com.rensatro.tklive.dialog;
@@ -55,7 +56,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Loaded once per view creation; there is no paging or refresh.
+        // Loaded on view creation, and again only by a tap after a failure; there is no paging.
         loadRecords();
     }
 
@@ -69,12 +70,23 @@
                     protected void onResult(boolean success, @Nullable ListModel<RedEnvelope> model, @Nullable Exception error) {
                         // On success with entries, the server's list replaces the adapter data.
                         // Otherwise one layout serves both cases: "暂无红包记录" for an empty success
-                        // and "加载失败" for a failure.
+                        // and "加载失败，点击重试" for a failure, where a tap loads again.
                         if (success && !model.getList().isEmpty()) {
                             adapter.setNewInstance(model.getList());
                         } else {
                             View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-                            ((TextView) emptyView.findViewById(R.id.tvText)).setText(success ? "暂无红包记录" : "加载失败");
+                            TextView tvText = emptyView.findViewById(R.id.tvText);
+                            if (success) {
+                                tvText.setText("暂无红包记录");
+                            } else {
+                                tvText.setText("加载失败，点击重试");
+                                // Stays tappable while loading, so a retry whose reply never
+                                // arrives can be repeated.
+                                emptyView.setOnClickListener(v -> {
+                                    tvText.setText("加载中…");
+                                    loadRecords();
+                                });
+                            }
                             adapter.setEmptyView(emptyView);
                         }
                     }
